ThemeAdapter can only mark the theme it was constructed with. When the user picks another one, the done image stays where it was unless the screen builds a whole new adapter and fills it again. Please let an existing adapter move its mark: calling moveDoneMark(int) with the new imageColor should clear the old mark and show the new one, without reloading the theme images or redrawing unaffected rows. Constructing the adapter, reading selectedValue, filling items and the click callback should keep working as they do now, and a tap alone should not move the mark.

The adapter's done mark is decided by comparing a theme's imageColor with selectedValue, and selectedValue is a final field assigned in the constructor. The comment on the field says it outright: moving the mark to another theme needs a new adapter. For a list whose purpose is to let someone choose a theme, that is an awkward limit, because the choice is exactly the thing that changes while the list is on screen.

Building a second adapter is a heavy way to move one small image. The item list starts empty in every new instance, so the screen has to fill it again, assign the callback again and attach the result to the list. That also makes every visible row bind from scratch, including setImageResource for images that have not changed. What I want is a way to tell the existing adapter which imageColor is now chosen and have it refresh only what that affects.

The field itself has to become mutable. I keep its name, type and visibility, so code that reads it still compiles and gets the current value. The cost of dropping final on a public field is that somebody could assign it directly, which would leave visible rows stale. A private field with a getter would prevent that but break readers of the field, so I prefer to document that moveDoneMark is the way to change it.

moveDoneMark takes the new imageColor rather than a position or a Theme. That matches what the constructor already accepts, and it lets the mark move to a value that no row carries, which simply leaves nothing marked. It records the new value first, then walks items and notifies each position whose marked state differs between the old and the new value. If the value is the same as before it returns at once, since nothing can differ.

Take four themes with imageColor 11, 22, null and 33, and an adapter made with 11. Today the first row's done image is VISIBLE and the other three are GONE, and that holds for the life of the adapter. With the new method, moveDoneMark(22) notifies positions 0 and 1 only; the first becomes GONE, the second VISIBLE, and the null and 33 rows are not touched. A following moveDoneMark(99) notifies position 1 alone and leaves no mark.

I considered remembering the marked position instead of scanning. It would save a short loop, but items is a public list changed from outside, so a stored position could go stale without the adapter knowing. Nothing guarantees that imageColor values are unique either: the present comparison marks every row that matches, and scanning keeps that true, so two themes sharing 22 both gain the mark. A theme picker is probably short, so the loop should cost next to nothing.

Calling notifyDataSetChanged would be simpler still, but it rebinds everything, which is the waste I want to avoid. Even a plain notifyItemChanged on two rows would set their theme images again, and I expect the default change animation to cross-fade them. So I pass a payload with the notification and override the binding method that receives payloads. When every payload is the done mark one, only the done image is updated; with an empty list, or any payload the adapter does not know, it falls back to the full bind.

Because the full bind and the partial one must agree, the visibility rule should exist once. I move it into a bindDoneMark method on the holder and put the comparison in a small static helper, which moveDoneMark uses as well. The rule is unchanged: a null imageColor is never marked, and otherwise the value must equal selectedValue. For imageColor 11 against 11 both the present expression and the helper lead to VISIBLE; for null or 22 against 11 both lead to GONE.

The partial path reads the Theme held by the holder instead of looking it up by position. The mark then always belongs to the theme that row is showing. RecyclerView drops payloads when a row needs a complete update, so a holder arriving on this path has already been through a full bind and its item is set. The comment beside the click listener says each bind refreshes item, which stops being accurate once a partial bind exists, so it should speak of a full bind.

One detail of the override matters for compilation. The adapter works with raw types, so the inherited method has an erased signature, and a parameter declared as List<Object> would clash with it rather than override it. The parameter therefore has to be a plain List, which also fits the raw ArrayList used for items and needs one more import.

I deliberately leave taps alone. A row click ends in onItemSelected, and the theme screen assigns its own handler there; whether a tap should move the mark immediately or only after something else succeeds is that handler's decision. Moving the mark inside the adapter would change what users of it get today. Until somebody calls the new method, the adapter shows the same marks as before. Callers that change items must still notify the adapter themselves, and do so before moving the mark, so that the positions it reports mean the same thing to RecyclerView.

A test should pin down which positions are notified, using an observer that records them: two for a move from 11 to 22 in the example above, one for a move to an absent value, none for repeating the current value, and all matching rows when values are shared. It should also bind a holder fully, move the mark, bind again with the received payload and check that the done image flips while the theme image is not set again. A last case should mix in a foreign payload and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each Theme's image and marks the one whose imageColor equals selectedValue with a done
- * image. The item list starts empty and is filled from outside through the public items field.
+ * image. moveDoneMark changes selectedValue later and refreshes only the done images it affects.
+ * The item list starts empty and is filled from outside through the public items field.
  * Each row's click goes to ClickDispatcher with mode 2, which reads the Theme kept in the holder's
  * item field.
  */
@@ -16,6 +17,7 @@
 import com.elveBex.todolist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +25,17 @@
 import kotlin.Unit;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the done image of a row.
+     */
+    private static final Object DONE_MARK_PAYLOAD = new Object();
+
     public final ArrayList items;
     /**
-     * Fixed at construction, so moving the done mark to another theme needs a new adapter.
+     * The imageColor that carries the done mark. Change it through moveDoneMark; assigning it
+     * directly leaves the visible rows as they are.
      */
-    public final int selectedValue;
+    public int selectedValue;
     /**
      * Null until assigned from outside.
      */
@@ -36,6 +44,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the done mark to every theme whose imageColor equals newSelectedValue; no row is marked
+     * if none does. Changes made to items must have been notified before this call.
+     */
+    public final void moveDoneMark(int newSelectedValue) {
+        int oldSelectedValue = this.selectedValue;
+        if (oldSelectedValue == newSelectedValue) {
+            return;
+        }
+
+        this.selectedValue = newSelectedValue;
+        for (int position = 0; position < items.size(); position++) {
+            Theme item = (Theme) items.get(position);
+            if (hasImageColor(item, oldSelectedValue) != hasImageColor(item, newSelectedValue)) {
+                notifyItemChanged(position, DONE_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasImageColor(Theme item, int value) {
+        Integer resId = item.imageColor;
+        return resId != null && resId.intValue() == value;
     }
 
     @Override
@@ -68,8 +100,15 @@
 
             this.doneImageView = doneImage;
 
-            // The listener gets the holder, so it can read item, which each bind refreshes.
+            // The listener gets the holder, so it can read item, which each full bind refreshes.
             view.setOnClickListener(new ClickDispatcher(this, 2, ThemeAdapter.this));
+        }
+
+        public final void bindDoneMark() {
+            // Visible only for a non-null imageColor equal to selectedValue; a null imageColor
+            // always hides it.
+            boolean marked = hasImageColor(this.item, this.outer.selectedValue);
+            this.doneImageView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -88,15 +127,29 @@
             themeViewHolder.imageView.setImageResource(imageResId);
         }
 
-        int selectedId = themeViewHolder.outer.selectedValue;
-
-        ImageView imageView = themeViewHolder.doneImageView;
-        // Visible only for a non-null imageColor equal to selectedValue; a null imageColor always
-        // hides it.
-        int visibility = (resId == null || resId.intValue() != selectedId) ? View.GONE : View.VISIBLE;
-        imageView.setVisibility(visibility);
+        themeViewHolder.bindDoneMark();
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean doneMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DONE_MARK_PAYLOAD) {
+                doneMarkOnly = false;
+            }
+        }
+
+        if (doneMarkOnly) {
+            // The row already shows its theme, so the image is left alone.
+            ((ThemeViewHolder) viewHolder).bindDoneMark();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * @param selectedValue the imageColor marked at first; moveDoneMark can change it later
+     */
     public ThemeAdapter(int selectedValue) {
         this.selectedValue = selectedValue;
         // Starts empty; rows appear only after Theme objects are added to items.
